A scroll bar shape stores a value, limits, a step and a page size, but offers no way to scroll it. The step and page size are only held, and the one setter for the value is internal and stores any number, even one outside the limits. A viewer that wants working arrows and page clicks needs to move the position by whole steps or pages in either direction, stopping at the limits. It should learn whether the position changed and whether it sits at either end. A disabled control must not move. Existing getters and setters keep behaving as they do.

ScrollBarData describes a scroll bar completely enough to draw it, but not to operate it. It has a value, two limits, a step and a page size, and each of those has its getter and setter. The step and the page size mean something only when somebody scrolls: one is the distance an arrow click travels, the other the distance of a click in the trough. Here they are stored and returned, and no arithmetic is ever done with them.

The value itself is the other half of the gap. setValue has no access modifier, so code outside the package cannot call it, and its body is a bare assignment. Code inside the package that wanted to scroll would have to read the value, add the step, compare with both limits and write the result back. Each such place would repeat the same arithmetic, and one that forgot a comparison would store a position past the end.

One answer would be to make setValue public and have it check the limits. I don't want that. It accepts any number today, and package code that fills in a shape probably relies on this, for instance by setting the value before the limits are known. A check there would turn such a sequence into an exception or a silently altered value. So setValue keeps its signature and its assignment, and only gains a comment saying that it does not check.

What I want instead is movement expressed in the control's own units. scrollSteps takes a count and moves by that many steps, and scrollPages does the same with the page size. A signed count covers both directions, which avoids four methods for up, down, page up and page down, and it also suits a wheel event that carries several notches. Both hand over to one private method, moveBy, so the rule for stopping at a limit exists once.

Take limits 0 and 100, a value of 95 and a page size of 10. At present the class can report those numbers, and setValue(105) from inside the package simply stores 105. With the new method, scrollPages(1) computes 105, stops at 100, stores it and returns true. A second scrollPages(1) computes 110, stops at 100 again, finds that this equals the current position and returns false. From there scrollPages(-1) gives 90.

Stopping at the limit is better than refusing the move. If a page click at 95 did nothing because 105 is too far, the last five positions could be reached only by single steps, and a scroll bar does not behave like that. Throwing would be worse still, since reaching the end is ordinary use. The boolean result tells the caller what it needs, namely whether there is anything to redraw.

The multiplication deserves care. The step is bounded by its setter, but the count comes from the caller and has no bound. With a value of 50, a step of 2 and a count of Integer.MAX_VALUE, an int product wraps round to -2 and the position would slip back to 48 although the caller asked to go forward. Computing in long gives a huge target, which then stops at the maximum of 100. The cast back to int is safe, because by then the target lies no higher than a masked maximum.

I also keep to the unsigned 16-bit reading of these numbers. The record writer stores value, limits, step and page size in two bytes each, so a number above 32767 could come back negative if it is read as a signed short. Masking with '\uffff' before comparing makes a stored -1 count as 65535, which is above any permitted maximum, and not as something below the minimum. moveBy and the two end queries all apply the same mask, so they cannot disagree about where the position is.

Since setValue is unchecked, the position can already be outside the limits when somebody scrolls. With limits 10 and 100 and a stored value of 5, scrollSteps(1) with a step of 1 computes 6 and ends at 10. That fits the example documented on setMin, where a value of 5 is raised to 10. It does mean that a count of zero also brings a stray value back inside and returns true. I accept that, because the result is a legal position and the return value still reports the change truthfully. A step of zero, which the bounds check allows, leaves a value inside the limits alone.

A disabled control should not move through these methods. I could leave that test to each caller, but then the arrows, the page clicks and the wheel would all need it, and forgetting it once would let a greyed-out scroll bar scroll. moveBy asks isEnabled() first and returns false without touching the value. Package code that has to set a position regardless still has setValue, which takes no notice of the enabled state.

Whoever draws the arrows will also want to know when one of them is spent. isAtMin and isAtMax answer that from the stored numbers, using less-or-equal and greater-or-equal, so that a stray value beyond a limit counts as being at that end. They say nothing about the enabled state, because being at an end and being disabled are separate facts. The writer, exporter and renderer read the value through getValue(), so they pick up a scrolled position without any change, and the stored format stays as it is.

Tests should pin down the stop at each limit with the boolean result, including the second call that returns false, and a negative count for both steps and pages. They should also cover the large count that would wrap in int, a value stored outside the limits through setValue, and a disabled control whose value stays the same after both kinds of move. For the end queries, the value exactly on the limit and one position inside it are the cases that would expose a wrong comparison. The class comment lists what this type does, so it has to mention scrolling as well.

@@ -1,8 +1,9 @@
 /*
  * Stores a scroll bar control's value, limits, step and page size as a Shape2, keeping each limit
  * within 0 to 30000 and pulling the value back inside when a limit moves past it. setMin and
- * setMax check against the opposite limit, enabled state goes through the Shape2 control flag, and
- * copyFrom duplicates every field before the base shape data.
+ * setMax check against the opposite limit, scrollSteps and scrollPages move the value and stop at
+ * the limits, enabled state goes through the Shape2 control flag, and copyFrom duplicates every
+ * field before the base shape data.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -32,12 +33,49 @@
         return this.value;
     }
 
+    /**
+     * Moves the value by count times amount and stops at the limit when that overshoots. A value
+     * stored outside the limits is brought back inside by the same rule. A disabled control does
+     * not move.
+     *
+     * @return true if the value changed
+     */
+    private boolean moveBy(int count, int amount) {
+        // Example: with min 0, max 100 and value 95, moveBy(1, 10) stops at 100 and returns true; a
+        // second call leaves 100 in place and returns false.
+        if (!this.isEnabled())
+            return false;
+        int current = this.value & '\uffff';
+        // long, because count is not bounded and the product can leave the int range.
+        long target = current + (long) count * (amount & '\uffff');
+        if (target < (this.min & '\uffff'))
+            target = this.min & '\uffff';
+        if (target > (this.max & '\uffff'))
+            target = this.max & '\uffff';
+        if (target == current)
+            return false;
+        this.value = (int) target;
+        return true;
+    }
+
+    /**
+     * Stores the value as given, without checking it against the limits; scrollSteps and
+     * scrollPages move it and stay inside them.
+     */
     void setValue(int value) {
         this.value = value;
     }
 
     public int getMin() {
         return this.min;
+    }
+
+    /**
+     * True when the value is at the lower limit or below it, so there is nothing left to scroll
+     * back to. With min 10, both value 10 and a stored value of 5 count as being at the limit.
+     */
+    public boolean isAtMin() {
+        return (this.value & '\uffff') <= (this.min & '\uffff');
     }
 
     public void setMin(int value) {
@@ -53,6 +91,14 @@
 
     public int getMax() {
         return this.max;
+    }
+
+    /**
+     * True when the value is at the upper limit or above it, so there is nothing left to scroll
+     * forward to. With max 60, both value 60 and a stored value of 70 count as being at the limit.
+     */
+    public boolean isAtMax() {
+        return (this.value & '\uffff') >= (this.max & '\uffff');
     }
 
     public void setMax(int value) {
@@ -75,6 +121,18 @@
         this.step = value;
     }
 
+    /**
+     * Moves the value by a number of steps, as the arrow buttons of the control do. A positive
+     * count goes towards the maximum, a negative one towards the minimum, and the value stops at
+     * the limit instead of passing it. Nothing moves while the control is disabled.
+     *
+     * @param count steps to move, negative to go back
+     * @return true if the value changed, false if it stayed where it was
+     */
+    public boolean scrollSteps(int count) {
+        return this.moveBy(count, this.step);
+    }
+
     int getPageSize() {
         return this.pageSize;
     }
@@ -82,6 +140,18 @@
     void setPageSize(int value) {
         this.checkRange(value);
         this.pageSize = value;
+    }
+
+    /**
+     * Moves the value by a number of pages, as a click beside the thumb does. Direction, limits and
+     * the disabled state work as in scrollSteps, so a last page that is shorter than the page size
+     * still ends exactly at the limit.
+     *
+     * @param count pages to move, negative to go back
+     * @return true if the value changed, false if it stayed where it was
+     */
+    public boolean scrollPages(int count) {
+        return this.moveBy(count, this.pageSize);
     }
 
     /**
